The drug dictionary's server-backed lists can mix results from different queries. In search mode, pulling up for more reads whatever is typed in the box at that moment, so an edited but unsubmitted keyword gets its next page appended under the previous search's rows. A category page served from the cache is parsed after a short delay, and if a search is started in that window, the stale category page still clears the list, switches the mode and moves the page counter. The list should always show and page only the query the user last started.

The screen keeps one shared list, mDatas, and one page counter, pageNo, for two different server queries: the keyword search (search_drug) and the category query (rq_drug_by_group). The only protection against the two interfering is that searchDrug and rqMedicineByGroup cancel both requests before posting. That works for responses that are still in flight. It does not cover work that has already been handed to mHandler, and it does not cover paging requests that are built from the wrong input.

The first gap is in the search-mode pull-up handler installed by changeMode(3). It reads mClearEditText's current text and calls searchDrug with it, while pageNo still holds the page the previous response advanced to. The comment on the pull-down side even says so: the query is whatever is typed at that moment, not the last one submitted. For pull-down that is harmless, because pageNo is reset to 1 and the list is rebuilt. For pull-up it splices two queries together. Suppose a keyword search returns totalRecord 65 with pageCount 30. The first page leaves pageNo at 2 and the list in BOTH mode. If the user now types a different word without pressing search and pulls up, the request goes out with the new drugName and pageNo 2. Its rows are appended under page 1 of the old keyword. If the new word has 30 or fewer matches, totalPage is 1 or 0, objectList is empty, the "未搜索到相关药品" toast appears, and the list drops to PULL_FROM_START with the old rows still showing.

The second gap is in the category listener's onResponseLocal. A cached category page is not parsed in the callback. It is posted to mHandler with a 200 ms delay, and nothing checks whether the user has moved on by the time the runnable runs. If a search is submitted in that window, searchDrug cancels rq_drug_by_group, but the runnable is already queued. When it fires with pageNo still 1, it clears mDatas and calls changeMode(2), which swaps in searchByGroupAdapter and the category refresh handlers. If the category has more than one page, it also advances pageNo to 2. When the search response then lands, pageNo is no longer 1, so mDatas is not cleared. The search rows are appended to the category rows, and mSearchAdapter is notified even though the list is showing the category adapter.

Both problems come from the same place: nothing ties a response or a page request to the query the user actually started. I want two small pieces of state. The first is a searchName field holding the keyword last sent by searchDrug. The second is an int querySerial that searchDrug and rqMedicineByGroup both increment just before they cancel and post. Recording the keyword inside searchDrug means every path that starts a search records it automatically: onCreate with "", the editor action, and pull-down. The search pull-up then calls searchDrug(searchName), which keeps the drugName and pageNo consistent. Pull-down keeps reading the box, because it resets pageNo to 1 and so starts a clean query. I only reword its comment to say that the text it sends becomes the keyword that later pull-ups continue.

For the delayed cache path, onResponseLocal captures querySerial into a final local next to response1. The runnable returns early if the value has changed. I count per send rather than per query because pull-down and pull-up also cancel the other request and post again. Any send means an earlier queued page is stale. That includes a repeated category send: pull-down there resets pageNo and clears the cache, so an older queued page should not be applied either.

The counter has to be incremented before post. The cache callback is probably delivered from within or just after post, and it must see the value that belongs to its own request. Dropping a stale page skips its hideProgressDialog and onRefreshComplete too. That is acceptable, because the newer query's own response ends the dialog and refresh state.

I considered alternatives that the code suggests. One is to remove pending callbacks from mHandler when a search starts. But mHandler belongs to the base class and probably carries other posts, so clearing it wholesale is too blunt, and the Runnable is anonymous, so it cannot be targeted. Another is to parse cached pages synchronously instead of after 200 ms. That changes timing the current code chose on purpose, and it would still leave the pull-up mismatch. A per-send counter is local, cheap and covers both cases.

While I am in the two response listeners, I also want them to stop duplicating the page parsing. Today the same thirty-odd lines of totalRecord, totalPage, clearing, mode switching and bean building appear twice, and they have already drifted. The category copy clears mDatas twice. The search copy nests its loop inside an emptiness check. I will move this into one private method, parseDrugPage(JSONObject). It reads data, computes totalPage, clears on page 1, advances pageNo or settles on PULL_FROM_START, and appends the beans. It returns the number of rows on the page, or -1 after showing "解析失败" on a JSONException. Each listener still calls JsonUtil.getSuccess itself, so the failure toast from that call is not shown twice, and each still notifies its own adapter. The long worked paging example moves into the shared method, since it now describes both queries.

Behaviour inside each listener has to stay exactly as it is. The search listener notifies mSearchAdapter whenever parsing succeeded, and shows the not-found toast only when the row count is 0, which matches the old else branch. On a parse failure it notifies nothing, as before. The category listener keeps its order: on page 1 it clears mDatas and calls changeMode(2) before parsing, so even a malformed first page still switches the mode as it does today. It then notifies searchByGroupAdapter only when parseDrugPage did not return -1, which matches the old try block, where the notify sat after the loop. Category mode still shows no toast for an empty page. I am not adding one, because the task is about mixing queries, not about empty-state messages.

Edge cases. A parse failure part-way through objectList leaves the earlier beans in mDatas without a notify, exactly as both copies do now. With totalRecord 0, totalPage is 0, pageNo stays 1 and the list goes to PULL_FROM_START, as before. In the initial onCreate flow, querySerial goes to 1 and searchName to "". Changing to category mode and back does not touch searchName until the next searchDrug, and search pull-up is only reachable in mode 3, after some search has been sent. The search listener's onResponseLocal still only stops the dialog and refresh, so it needs no guard.

The class header comment and the comments at searchDrug, rqMedicineByGroup, onResponseLocal and the mode-3 handlers describe the old behaviour. I will update each one so it matches, including the header line that says the two handlers advance pageNo themselves.

A test should pin down several things. After a 65-record search for one keyword, editing the box and pulling up must post the original keyword with pageNo 2. After a 65-record search, a pull-down with new box text must post that text with pageNo 1, and a following pull-up must post the same text with pageNo 2. A cached category response whose delayed parse runs after searchDrug has been called must leave mDatas, pageNo and the mode untouched. A normal cached category response, with nothing sent in between, must still switch to mode 2 and fill the list. In both modes, a malformed data object must show "解析失败" and must not notify the adapter.

@@ -5,8 +5,11 @@
  * views, builds the search request, switches to search mode and requests the first page with an
  * empty name. Choosing a category in GroupMedicineActivity returns here through onActivityResult
  * and starts the category query. Both server requests write into the same mDatas list and the same
- * pageNo counter, so each one cancels the other before posting. The response handlers advance
- * pageNo and switch the list between pull-down-only and pull-both-ways to drive paging.
+ * pageNo counter, so each one cancels the other before posting and counts itself in querySerial,
+ * which lets a delayed cached category page notice it has been superseded. Both response handlers
+ * parse pages through parseDrugPage, which advances pageNo and switches the list between
+ * pull-down-only and pull-both-ways to drive paging. Pull-up in search mode continues the keyword
+ * last sent, not the box text.
  */
 package com.hk1949.jkhydoc.discovery.activity;
 
@@ -86,6 +89,16 @@
      */
     String classCode = "";
     /**
+     * Keyword of the last search sent by searchDrug; pull-up asks for the next page of this keyword
+     * rather than whatever is typed in the box at that moment.
+     */
+    String searchName = "";
+    /**
+     * Incremented each time either server query is sent. A category page served from the cache is
+     * parsed after a delay and is dropped if another query has been sent by then.
+     */
+    int querySerial = 0;
+    /**
      * rq_drug_by_group stays null until the first category is picked, so callers check for null;
      * search_drug is built in initRQs before any search runs.
      */
@@ -164,9 +177,12 @@
     /**
      * Cancels both requests first so a late response from the other query cannot write into the
      * shared mDatas and pageNo. The page sent is whatever pageNo holds, so a new search must reset
-     * it to 1 before calling.
+     * it to 1 before calling. The keyword is kept in searchName so pull-up continues this search,
+     * and querySerial is advanced so a queued cached category page is dropped.
      */
     private void searchDrug(String drugName) {
+        searchName = drugName;
+        querySerial++;
         search_drug.cancel();
         if (rq_drug_by_group != null) {
             rq_drug_by_group.cancel();
@@ -200,56 +216,15 @@
                 // A null result from JsonUtil.getSuccess skips parsing, leaving the list as it
                 // was.
                 if (responseJSON != null) {
-                    try {
-                        JSONObject data = responseJSON.getJSONObject("data");
-                        // 总的记录数
-                        int totalRecord = data.getInt("totalRecord");
-
-                        // 页数
-                        int totalPage = (int) Math.ceil((double) totalRecord / pageCount);
-
-                        // Checked before pageNo is incremented below, so it is true only for the
-                        // first page of a query. Example: totalRecord 65 and pageCount 30 give
-                        // totalPage = ceil(2.17) = 3; on page 1 the list is cleared, pageNo
-                        // becomes 2 and pull-up is enabled. When page 3 arrives, pageNo stays 3
-                        // and only pull-down remains. With totalRecord 0, totalPage is 0, so
-                        // pull-up is never enabled.
-                        if (pageNo == 1) {
-                            mDatas.clear();
-                        }
-
-                        if (pageNo < totalPage) {
-                            pageNo++;
-                            listview.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-
-                        JSONArray objectList = data
-                                .getJSONArray("objectList");
-
-                        // An empty page shows the not-found toast even on later pages; rows
-                        // already loaded stay unless this was page 1.
-                        if (objectList.length() != 0) {
-                            for (int i = 0; i < objectList.length(); i++) {
-                                JSONObject drug = objectList.getJSONObject(i);
-                                int drugIdNo = drug.optInt("drugIdNo");
-                                String drugName = drug.optString("drugName");
-                                DrugBean bean = new DrugBean();
-                                bean.setDrugIdNo(drugIdNo);
-                                bean.setDrugName(drugName);
-                                bean.setProduceCorporation(drug.optString("produceCorporation"));
-                                bean.setDrugPic(drug.optString("drugPic"));
-                                mDatas.add(bean);
-                            }
-                        } else {
+                    int rows = parseDrugPage(responseJSON);
+                    // An empty page shows the not-found toast even on later pages; rows already
+                    // loaded stay unless this was page 1. A parse failure (-1) has already shown
+                    // its own toast and leaves the adapter alone.
+                    if (rows >= 0) {
+                        if (rows == 0) {
                             ToastFactory.showToast(getActivity(), "未搜索到相关药品");
                         }
-
                         mSearchAdapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastFactory.showToast(getActivity(), "解析失败");
                     }
                 }
             }
@@ -279,6 +254,60 @@
                 }, 100);
             }
         });
+    }
+
+    /**
+     * Reads one page of a server drug list into mDatas and advances paging. Both the keyword search
+     * and the category query go through here, so they clear, count and page the shared list the
+     * same way. The caller refreshes its own adapter.
+     *
+     * @return the number of drugs on the page, or -1 when the page could not be parsed
+     */
+    private int parseDrugPage(JSONObject responseJSON) {
+        try {
+            JSONObject data = responseJSON.getJSONObject("data");
+            // 总的记录数
+            int totalRecord = data.getInt("totalRecord");
+
+            // 页数
+            int totalPage = (int) Math.ceil((double) totalRecord / pageCount);
+
+            // Checked before pageNo is incremented below, so it is true only for the first page of
+            // a query. Example: totalRecord 65 and pageCount 30 give totalPage = ceil(2.17) = 3; on
+            // page 1 the list is cleared, pageNo becomes 2 and pull-up is enabled. When page 3
+            // arrives, pageNo stays 3 and only pull-down remains. With totalRecord 0, totalPage is
+            // 0, so pull-up is never enabled.
+            if (pageNo == 1) {
+                mDatas.clear();
+            }
+
+            if (pageNo < totalPage) {
+                pageNo++;
+                listview.setMode(PullToRefreshBase.Mode.BOTH);
+            } else {
+                listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+
+            JSONArray objectList = data
+                    .getJSONArray("objectList");
+
+            for (int i = 0; i < objectList.length(); i++) {
+                JSONObject drug = objectList.getJSONObject(i);
+                int drugIdNo = drug.optInt("drugIdNo");
+                String drugName = drug.optString("drugName");
+                DrugBean bean = new DrugBean();
+                bean.setDrugIdNo(drugIdNo);
+                bean.setDrugName(drugName);
+                bean.setProduceCorporation(drug.optString("produceCorporation"));
+                bean.setDrugPic(drug.optString("drugPic"));
+                mDatas.add(bean);
+            }
+            return objectList.length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastFactory.showToast(getActivity(), "解析失败");
+            return -1;
+        }
     }
 
     /**
@@ -411,14 +440,15 @@
     }
 
     /**
-     * Creates the category request on first use, then cancels both requests, as searchDrug does,
-     * before posting the current pageNo.
+     * Creates the category request on first use, then advances querySerial and cancels both
+     * requests, as searchDrug does, before posting the current pageNo.
      */
     private void rqMedicineByGroup() {
         if (rq_drug_by_group == null) {
             initRQDrugByGroup();
         }
 
+        querySerial++;
         rq_drug_by_group.cancel(); //先取消上一请求
         search_drug.cancel();
         HashMap<String, String> params = new HashMap<>();
@@ -470,8 +500,8 @@
                     listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                         @Override
                         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                            // Each pull reads the current box text, so the query is whatever is
-                            // typed at that moment, not the last one submitted.
+                            // Pull-down reads the current box text and starts that search afresh;
+                            // searchDrug records it so later pull-ups continue the same keyword.
                             pageNo = 1;
                             String search_name = mClearEditText.getText().toString();
                             searchDrug(search_name);
@@ -479,8 +509,9 @@
 
                         @Override
                         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                            String search_name = mClearEditText.getText().toString();
-                            searchDrug(search_name);
+                            // Pull-up continues the keyword last sent, with the pageNo its
+                            // previous response advanced, even if the box text has changed since.
+                            searchDrug(searchName);
                         }
                     });
                     break;
@@ -516,65 +547,33 @@
                 JSONObject responseJSON = JsonUtil.getSuccess(getActivity(),
                         response);
                 if (responseJSON != null) {
-                    try {
-                        // On the first page the old rows are dropped and the list switches to the
-                        // category adapter; changeMode(2) also installs the category paging
-                        // handlers.
-                        if (pageNo == 1) {
-                            mDatas.clear();
-                            changeMode(2);
-                        }
-                        JSONObject data = responseJSON.getJSONObject("data");
-                        // 总的记录数
-                        int totalRecord = data.getInt("totalRecord");
-
-                        // 页数
-                        int totalPage = (int) Math.ceil((double) totalRecord / pageCount);
-
-                        if (pageNo == 1) {
-                            mDatas.clear();
-                        }
-
-                        // Same paging rule as the search request: with 65 records at 30 per page,
-                        // the pages run 1 to 3 and pull-up is offered until page 3 has arrived.
-                        if (pageNo < totalPage) {
-                            pageNo++;
-                            listview.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-
-                        JSONArray objectList = data
-                                .getJSONArray("objectList");
-
-                        for (int i = 0; i < objectList.length(); i++) {
-                            JSONObject drug = objectList.getJSONObject(i);
-                            int drugIdNo = drug.optInt("drugIdNo");
-                            String drugName = drug.optString("drugName");
-                            DrugBean bean = new DrugBean();
-                            bean.setDrugIdNo(drugIdNo);
-                            bean.setDrugName(drugName);
-                            bean.setProduceCorporation(drug.optString("produceCorporation"));
-                            bean.setDrugPic(drug.optString("drugPic"));
-                            mDatas.add(bean);
-                        }
-
+                    // On the first page the old rows are dropped and the list switches to the
+                    // category adapter; changeMode(2) also installs the category paging handlers.
+                    if (pageNo == 1) {
+                        mDatas.clear();
+                        changeMode(2);
+                    }
+                    // Same paging rule as the search request, through the shared parser; the
+                    // adapter is refreshed only when the page parsed.
+                    if (parseDrugPage(responseJSON) >= 0) {
                         searchByGroupAdapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastFactory.showToast(getActivity(), "解析失败");
                     }
                 }
             }
 
             @Override
             public void onResponseLocal(String response) {
-                // Copied into a final local so the anonymous Runnable can capture it; the cached
-                // response is parsed 200 ms later on the handler rather than inside this callback.
+                // Copied into final locals so the anonymous Runnable can capture them; the cached
+                // response is parsed 200 ms later on the handler rather than inside this callback,
+                // and dropped if a newer search or category query has been sent in the meantime.
                 final String response1 = response;
+                final int serial = querySerial;
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != querySerial) {
+                            return;
+                        }
                         String response = response1;
                         onResponse(response);
                     }
